Profile editing currently forces every request to carry the user's sex. A screen that only renames the user, or only changes the signature, still has to pass some sex value. If it passes a placeholder or a stale value, that value is written over what the user chose. The nickname and signature can already be left out by passing null, but sex cannot, so a true partial profile edit is impossible.

We want a way to send only the profile fields the user actually changed. It should use the same endpoint and field names, and it should refuse a request that changes nothing.

The profile call, editInfo, posts to my/edit_info with three form fields: nickname and sign as Strings, and sex as a primitive int. Retrofit skips a @Field whose value is null, so a caller can already leave out nickname or sign by passing null. An int can never be null, so sex goes into every request.

That means any screen that edits one thing has to know the current sex or make one up. Take editInfo("Neo", 0, null). Today it sends nickname=Neo&sex=0. The server has no way to tell that the 0 was only there to fill the parameter, so whatever sex was stored is replaced with 0. This is a real gap in the interface's own job, not a caller mistake.

The code itself suggests two fixes. The first is to change sex to Integer so a null can leave it out. That keeps the endpoint and is source compatible for callers passing an int. However, it changes the erased signature of a public method, and it breaks anything that implements or mocks UserApi with the int version. It also keeps the awkward positional form, where a rename reads as editInfo("Neo", null, null). Nothing would stop a call with all three nulls, which would post an empty edit.

The second fix is to leave editInfo exactly as it is and add a companion call to the same path that takes a @FieldMap. Retrofit sends each map entry as a form field, so the wire format stays identical: same path, same field names, same string form of sex. That is the route I take.

A bare Map<String, String> parameter would let callers type "nick_name" or "gender" and send fields the server does not expect. So I pair the new method with a small builder nested in the interface, InfoEdit. It has one setter per known field, nickname, sex and sign, and each setter writes the exact Field name that editInfo uses. The sex setter takes an int and stores String.valueOf(sex). That is the same text Retrofit produces when it converts the int @Field in editInfo, so the server sees the same value either way.

There are two edge cases. First, Retrofit throws when a @FieldMap value is null, unlike @Field, which skips it. The builder therefore never stores a null. Passing null to nickname or sign removes any earlier value for that key, which matches how a null behaves in editInfo. Second, a build with nothing set would post an empty form to my/edit_info and change nothing at best. build() refuses it with an IllegalStateException saying no profile field is set. build() returns an unmodifiable copy in a LinkedHashMap, so later setter calls on the same builder do not alter a map that has already been handed to a request.

The new method is called editInfoPartial. It is declared with @POST("my/edit_info") and @FormUrlEncoded, because Retrofit requires form encoding for @FieldMap just as it does for @Field. That keeps the pairing rule in the interface Javadoc true, but the rule only speaks of methods "that send arguments". I extend that comment to say that a FieldMap needs FormUrlEncoded as well. The comment on editInfo stays correct about types, but I add that sex is always sent while a null nickname or sign is left out, and I point to the partial call. The imports gain FieldMap, Collections, LinkedHashMap and Map. A nested class inside an interface is implicitly public and static, so callers write new UserApi.InfoEdit(). Retrofit's create only inspects the interface's own methods, so the nested class does not interfere with proxy creation.

Here is how the earlier example looks with the new call. Today a rename is editInfo("Neo", 0, null), which sends nickname=Neo&sex=0. With the new call it is editInfoPartial(new UserApi.InfoEdit().nickname("Neo").build()), which sends only nickname=Neo, so the stored sex is untouched. Likewise new UserApi.InfoEdit().sex(2).sign("hi").build() yields a map of sex to "2" and sign to "hi", and that becomes sex=2&sign=hi. A chain like nickname("a").nickname(null) leaves the map empty, so build() throws instead of sending nothing.

Nothing that exists changes. login, sendSmsCode, loginSms and the rest keep their signatures and annotations. The test helper that calls sendSmsCode(mobile, 1) and then loginSms still compiles and behaves the same. editInfo stays available for callers that really do mean to set all three fields.

A unit test should pin down four things, without any network. The setters put the exact keys nickname, sex and sign. sex(2) becomes the string "2". A null setter argument removes the key rather than storing null. build() on an empty builder throws IllegalStateException, and the returned map rejects modification. A second test can go through a Retrofit instance against a mock server and check that editInfoPartial posts a form body holding only the fields that were set, with no sex field when sex was never set.

@@ -13,11 +13,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every method that sends arguments also carries FormUrlEncoded; getSafe and getRefUser take none and go
- * without it. Keep that pairing when adding a method with arguments.
+ * without it. Keep that pairing when adding a method with arguments. A FieldMap argument, as in
+ * editInfoPartial, needs FormUrlEncoded just as a Field does.
  */
 public interface UserApi {
     /**
@@ -74,12 +80,22 @@
     Observable<Bean<SafeInfo>> getSafe();
 
     /**
-     * sex goes as an int, while nickname and sign go as strings, all in one request.
+     * sex goes as an int, while nickname and sign go as strings, all in one request. Because sex is
+     * a primitive it is sent every time, while a null nickname or sign is left out. To change some
+     * fields without sending sex, use editInfoPartial.
      */
     @POST("my/edit_info")
     @FormUrlEncoded
     Observable<Bean> editInfo(@Field("nickname") String nickname, @Field("sex") int sex,
                            @Field("sign") String sign);
+
+    /**
+     * Posts to the same my/edit_info path as editInfo, but sends only the fields set on an
+     * InfoEdit, so a field left unset is not sent at all. Pass the map from InfoEdit.build().
+     */
+    @POST("my/edit_info")
+    @FormUrlEncoded
+    Observable<Bean> editInfoPartial(@FieldMap Map<String, String> fields);
 
     @POST("my/ref_user")
     Observable<Bean<UserInfo>> getRefUser();
@@ -122,4 +138,45 @@
     @POST("comment/replies")
     @FormUrlEncoded
     Observable<Bean> getReplies(@Field("comment_id") String commentId);
+
+    /**
+     * Collects the profile fields for editInfoPartial under the same names editInfo uses. A null
+     * nickname or sign clears what was set for it before, the way a null Field value is left out
+     * of editInfo, since a FieldMap may not hold null values.
+     */
+    final class InfoEdit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InfoEdit nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        public InfoEdit sex(int sex) {
+            return put("sex", String.valueOf(sex));
+        }
+
+        public InfoEdit sign(String sign) {
+            return put("sign", sign);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the fields set so far. A request with no field would
+         * change nothing, so it is refused.
+         */
+        public Map<String, String> build() {
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("No profile field is set");
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private InfoEdit put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
